This confirmation class still resolves its own class object by name, through a lazily filled static field and a helper that turns a lookup failure into an error. Its text dump also builds strings through chains of StringBuffer appends and computes an indent it never uses. Both should say plainly what they do, while the descriptor and the dump output stay exactly as they are.

The STRUCTURE descriptor needs the Class of this type. Today it gets it with a conditional: if the static field cachedClass is null, it assigns it from loadClass("ti.th.prim.dbm.FlashMgrEh_ImageFlushCnf"). Otherwise it reuses the field. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. This is a long detour to name the class being initialised. The string is not checked by the compiler, so a rename of the class or package would compile fine and fail only at class-init time. The field and helper exist only to serve that one expression.

A class literal, FlashMgrEh_ImageFlushCnf.class, yields the same Class object. Class.forName called from this class uses this class's own loader, so it resolves to the very class that is being initialised. The class literal needs no lookup and cannot throw. I pass it straight to the StructTypeDescriptor constructor. cachedClass and loadClass then have no remaining use. Both are private or package-private, and subclasses such as DBM_FLASHMGR_IMAGE_FLUSH_CNF sit in another package, so they cannot reach the field. I drop both rather than leave dead state behind. Keeping cachedClass in place and filling it from the literal would keep the idiom's noise with none of its purpose.

The second idiom is in the text dump. stringify builds "{\n", the record lines and "};\n" through new StringBuffer().append(...).toString(). _stringifyRec starts a loop that grows an indent string by "  " per level, and that string is never read afterwards. It then appends super._stringifyRec(ind) to an empty string through another StringBuffer. The comment already says the output is exactly the header's lines at this indentation. So the body reduces to returning super._stringifyRec(ind). stringify becomes a plain concatenation of the same three pieces. The comment stays true and needs no change.

Edge cases are few. The class literal does not throw, so the only behavioural difference would be in a broken deployment where the class could not be found by name. That cannot happen for the class currently being initialised. For the dump, take ind = 1 and a header whose _stringifyRec(1) returns "  x\n". Today stringify yields "{\n  x\n};\n". After the change it yields the same text, because the only removed work is the unused indent loop and an append onto "". For ind = 0 the old loop ran zero times, and the result was super._stringifyRec(0) either way.

Nothing else depends on the removed members. writeExternal, readExternal and serialize are untouched, and the stored format is unchanged. A test should pin down two things: that STRUCTURE is built with FlashMgrEh_ImageFlushCnf.class, and that stringify on a default instance equals "{\n" + the PrimHdr dump at level 1 + "};\n".

@@ -19,7 +19,7 @@
 
 
   // -- Primitive Helper Methods --
-  public static final PrimitiveSupport.TypeDescriptor STRUCTURE = new PrimitiveSupport.StructTypeDescriptor(new PrimitiveSupport.TypeDescriptor[] { PrimHdr.STRUCTURE },FlashMgrEh_ImageFlushCnf.cachedClass==null ? FlashMgrEh_ImageFlushCnf.cachedClass = loadClass("ti.th.prim.dbm.FlashMgrEh_ImageFlushCnf") : FlashMgrEh_ImageFlushCnf.cachedClass);
+  public static final PrimitiveSupport.TypeDescriptor STRUCTURE = new PrimitiveSupport.StructTypeDescriptor(new PrimitiveSupport.TypeDescriptor[] { PrimHdr.STRUCTURE },FlashMgrEh_ImageFlushCnf.class);
   protected static final int STANDARD_FIXED_SIZE = primitiveSupport.computePaddedLength(STRUCTURE);
   public final int FIXED_SIZE;
   private static final long primSerialVersionUID = 2722490194251829428L;
@@ -85,29 +85,12 @@
 
   // -- Readable String Representation --
   public String stringify() {
-    return new StringBuffer().append("{\n").append(_stringifyRec(1)).append("};\n").toString();
+    return "{\n" + _stringifyRec(1) + "};\n";
   }
   /**
    * The output is exactly the header's lines at this indentation.
    */
   public String _stringifyRec(int ind) {
-    String indent = "";
-    for(int i = 0; i < ind; i++) {
-      indent = new StringBuffer().append(indent).append("  ").toString();
-    }
-    String result = "";
-    result = new StringBuffer().append(result).append(super._stringifyRec(ind)).toString();
-
-    return result;
-  }
-
-
-      static Class cachedClass;
-  private static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    } catch(ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    return super._stringifyRec(ind);
   }
 }
